Edge auto-scroll assumes the whole touched view is open to the finger. When a translucent bar covers part of the top or bottom, the scroll zone lies mostly under that bar, so little of it is usable. A row half hidden by the bar is not treated as something left to scroll to, even when the list's padding leaves room. Let users say how many pixels are covered on each side, and have the zones begin where the cover ends. Negative amounts should be rejected. Lists that set nothing must behave as they do now.

The zones are laid out in computeScrollDelta. It takes the fraction in minValues, which the constructor sets to 0.2 for both axes, multiplies it by the view size b, and clamps the product. It then measures the finger from the two physical edges: a for the near side and b - a for the far side. Nothing in that arithmetic knows that part of the view may lie beneath something else, so a covered strip counts as prime edge territory.

The cost shows with a view 1000 high and a bar over its top 120 pixels. The zone is 200, so only the stretch from 120 to 200 is open to the finger. Just below the bar, at 120, the near strength is 1 - 120/200, which is 0.4, and at 150 it is 0.25. The strong part of the zone, where a user expects brisk scrolling, sits entirely under the bar.

The second half of the problem is in canScrollList. Going up, it asks whether the first visible position is above 0 or the first child's top is below 0. Going down, it asks whether items remain past the last visible one or the last child's bottom exceeds the list height. Both compare against the physical bounds, so a first row with its top at 40 under a 120 pixel bar counts as fully shown. No run would start to bring it clear, even if the list has padding that allows it.

What is missing is one piece of information: how much of each side is covered. I want it as four pixel amounts in the usual left, top, right, bottom order, stored per axis in the same index scheme as the other arrays, 0 for horizontal and 1 for vertical. The arrays stay private, unlike their public neighbours, because the setter is where negative values are refused and a direct write would get round that check.

I considered simply enlarging the 0.2 fraction. That widens both ends of an axis at once, while a bar normally covers only one, and it still leaves full strength at the hidden edge rather than at the visible one. Moving the origin of the measurement is what the user means. I also considered taking the list's padding as the inset automatically, but that would shift the zones of every padded list that works acceptably today, and padding does not always mean that something is drawn on top.

With insets in place, computeScrollDelta first works out the open size, b minus both insets, and takes the fraction of that. The near offset becomes a - insetStart and the far offset b - a - insetEnd. For the 1000 high view with a top inset of 120, the open size is 880 and the zone is 176, running from 120 to 296. A finger at 150 now has an offset of 30 and a near strength of about 0.83, where it had 0.25. The far offset is 850, well past the zone, so that side still contributes nothing.

A finger on the bar itself needs a decision, and the existing edge types already supply a sensible one. At 60 the near offset is now -60. In computeEdgeValue a negative offset under type 1 gives 0 unless edgeOverscroll is set, in which case it gives 1. So touching the bar does not begin a scroll, while a drag that is already scrolling and slides up over the bar keeps going at full strength. Today the same touch at 60 gives 0.7 and can start a run by itself, which is hardly what someone tapping a bar wants.

That reuse means computeEdgeValue needs no new logic, only honest comments. A negative offset used to mean strictly that the finger is outside the view, and now it can also mean that the finger is over an inset. The same holds for type 2, whose strength grows with distance past the edge, and for the description of edgeOverscroll. The constructor's remark that zones are 20% of the view's size also stops being the whole truth once insets are set.

For canScrollList I cannot just swap in the inset as the new boundary. If the list has no padding, its first row rests at 0 and can never get below the bar, so comparing with 120 would claim there is more to scroll even at the very top. The run would then start with nowhere to go. The boundary therefore has to be the smaller of the inset and the list's own padding on that side, since padding is what lets a row come to rest clear of the bar.

Concretely, with an inset and a top padding of 120, the first position at 0 and the first child's top at 40, the present check is 40 < 0 and refuses to scroll up. The new one is 40 < 120 and allows it, and once the row rests at 120 the answer is false again. At the bottom, a height of 1000 with inset and padding of 100 gives a boundary of 900, so a last child ending at 950 now counts as more content. With padding but no inset the minimum is 0, and both comparisons are the ones made today.

Insets can also be larger than the view, for instance before layout when b is still 0. The open size is then negative, and clamping the product with a lower bound of 0 turns it into an empty zone. I expect an empty zone to give no strength on either side, so nothing should scroll, and a test should confirm it. That makes a check against the view's size in the setter unnecessary, and the setter could not make one reliably anyway because the size may change later.

Negative insets are different. They would push the zones outside the view, where a fresh touch under type 1 has no effect, so they are almost certainly a caller's mistake. I prefer an IllegalArgumentException that names all four values over silently treating them as 0. Checking before any array is written also means that a rejected call leaves the previous insets intact.

Timing deserves a word in the documentation. Speeds are computed when computeScrollDelta runs, so if a bar collapses while the finger is held still, the target speed keeps its old value until another touch event arrives. I accept that and state it, since recomputing would mean remembering the last finger position for a rare case. The insets are measured in the touched view while canScrollList looks at the list; these are probably the same view in practice, but anyone attaching the listener elsewhere should check it.

Tests should pin the default first: with no insets set, the same inputs give the same speeds, including the documented case of 950 in 1000 reaching 0.5625 and being raised to the 0.63 floor. Then, with an end inset of 100, the same touch should give 0 before a run and a strength of 1 during one, in a zone of 180 ending at 900. For canScrollList the valuable cases are a row partly under the bar with matching padding, the same row once at rest, and a list with an inset but no padding, which must still report false at its very top.

@@ -29,9 +29,18 @@
     public final int delayMillis;
     /**
      * Set once a run starts; it blocks a second start and, for edge type 1, makes a finger outside
-     * the view count as full edge strength.
+     * the view or over an edge inset count as full edge strength.
      */
     public boolean edgeOverscroll;
+    /**
+     * Covered pixels at the left (index 0) and top (index 1) of the touched view. The edge zone on
+     * that side begins where the inset ends.
+     */
+    private final float[] edgeInsetStart = {0.0f, 0.0f};
+    /**
+     * Covered pixels at the right (index 0) and bottom (index 1) of the touched view.
+     */
+    private final float[] edgeInsetEnd = {0.0f, 0.0f};
     public boolean enabled;
     public final int edgeType;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -77,7 +86,7 @@
         valueMax[0] = Float.MAX_VALUE;
         valueMax[1] = Float.MAX_VALUE;
         float[] valueMin = this.minValues;
-        // Edge zones are 20% of the view's size on each axis.
+        // Edge zones are 20% of the view's size on each axis, not counting edge insets.
         valueMin[0] = 0.2f;
         valueMin[1] = 0.2f;
         float[] velocityScale = this.minVelocity;
@@ -91,6 +100,34 @@
     }
 
     /**
+     * Moves the edge zones inwards on a view whose sides are partly covered, for example by a
+     * translucent bar. A finger over an inset gives no speed on that axis until a run has started;
+     * after that it counts as full edge strength.
+     *
+     * <p>A row lying under the top or bottom inset counts as content left to scroll to, as far as
+     * the list's own padding on that side leaves room to bring it clear.
+     *
+     * <p>All insets are 0 by default, which puts the zones at the view's own edges. Speeds follow
+     * new values from the next down or move event.
+     *
+     * @param left   covered pixels at the left of the touched view
+     * @param top    covered pixels at the top of the touched view
+     * @param right  covered pixels at the right of the touched view
+     * @param bottom covered pixels at the bottom of the touched view
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public final void setEdgeInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative: " + left + ", "
+                    + top + ", " + right + ", " + bottom);
+        }
+        this.edgeInsetStart[0] = left;
+        this.edgeInsetStart[1] = top;
+        this.edgeInsetEnd[0] = right;
+        this.edgeInsetEnd[1] = bottom;
+    }
+
+    /**
      * Checks max before min, so if min exceeds max, values above max give max and all others below
      * min give min.
      */
@@ -105,15 +142,21 @@
     /**
      * Example with view size b = 1000, list size c = 1000, density 2 and a = 950: the zone is 200,
      * the near edge gives 0, the far edge gives 0.75, and squaring gives 0.5625. Times 1.0 this is
-     * 0.5625, which is raised to the 0.63 floor.
+     * 0.5625, which is raised to the 0.63 floor. With an end inset of 100 the zone is 180 and ends
+     * at 900, so a = 950 gives 0 before a run has started and full edge strength after that.
      */
     public final float computeScrollDelta(float a, int axis, float b, float c) {
-        float clampedMax = clamp(this.minValues[axis] * b, 0.0f, this.maxValues[axis]);
-        // Edge detection
-        float edge1 = computeEdgeValue(a, clampedMax);
+        float insetStart = this.edgeInsetStart[axis];
+        float insetEnd = this.edgeInsetEnd[axis];
+        // Insets that cover the whole view leave a size of 0 or less, which the clamp turns into
+        // an empty zone.
+        float openSize = b - insetStart - insetEnd;
+        float clampedMax = clamp(this.minValues[axis] * openSize, 0.0f, this.maxValues[axis]);
+        // Edge detection, measured from where each inset ends
+        float edge1 = computeEdgeValue(a - insetStart, clampedMax);
         // b - a is the distance from the far edge, so a touch near the end gives a positive value
         // and a touch near the start gives a negative one.
-        float edge2 = computeEdgeValue(b - a, clampedMax);
+        float edge2 = computeEdgeValue(b - a - insetEnd, clampedMax);
         final float delta = edge2 - edge1;
 
         float normalizedValue;
@@ -167,8 +210,8 @@
                     if (offset >= 0.0f) {
                         result = 1.0f - offset / edgeSize;
                     } else {
-                        // A negative offset means the finger is beyond the view's edge; only type
-                        // 1 with a run already started keeps full strength.
+                        // A negative offset means the finger is beyond the view's edge or over an
+                        // edge inset; only type 1 with a run already started keeps full strength.
                         result = (this.edgeOverscroll && type == 1) ? 1.0f : 0.0f;
                     }
                 } else {
@@ -176,8 +219,8 @@
                 }
             } else {
                 if (type == 2) {
-                    // Type 2 reacts only outside the view, growing with distance: offset -100 with
-                    // a 200 zone gives 0.5.
+                    // Type 2 reacts only outside the view or over an edge inset, growing with
+                    // distance: offset -100 with a 200 zone gives 0.5.
                     result = offset < 0.0f ? offset / (-edgeSize) : 0.0f;
                 } else {
                     result = 0.0f;
@@ -238,13 +281,20 @@
             if (count != 0) {
                 int childCount = listView.getChildCount();
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
+                // A row under an inset can be brought clear only as far as the list's own padding
+                // allows, so the smaller of the two sets the bound. Using the inset alone would
+                // report more content at the very end of a list without padding.
+                float openTop = Math.min(this.edgeInsetStart[1], listView.getPaddingTop());
+                float openBottom = listView.getHeight()
+                        - Math.min(this.edgeInsetEnd[1], listView.getPaddingBottom());
                 // Downward means there are items past the last visible one or the last child
-                // overhangs the bottom; upward means the first visible position is above 0 or the
-                // first child's top is above 0.
+                // overhangs the open bottom; upward means the first visible position is above 0 or
+                // the first child starts above the open top.
                 if (sign > 0
                         ? firstVisiblePosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : sign < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
+                        || listView.getChildAt(childCount - 1).getBottom() > openBottom
+                        : sign < 0 && (firstVisiblePosition > 0
+                        || listView.getChildAt(0).getTop() < openTop)) {
                     return true;
                 }
             }
